The Watch and Listen tabs in the home bottom bar show which one is active only by turning it magenta. Anyone who cannot tell magenta from white gets no other cue, and a screen reader is never told which tab is selected, or that these are tabs. It also hears the icon's own description as well as the label.

Give the active tab a visible mark that does not rely on colour, and have assistive technology announce each tab once, by its label, as a tab with its selected state. Tapping, the existing colours and the bar's height must stay as they are.

Today each tab is a `TextButton` that receives only an `onClick`. The comment above the Watch icon describes the whole highlight: the icon and label turn magenta for the active tab and white otherwise, and the Listen tab uses the opposite test. So `showListen` reaches the user purely as a colour. Nothing passed to either button carries the selection in any other form, neither as a shape on screen nor as a semantics property.

That leaves two groups without the information. Someone who cannot separate the two colours sees two tabs of the same form. Someone using a screen reader gets no selected state, because a tint is not part of the semantics tree. A `TextButton` is also presented as an ordinary button, so nothing suggests that the two controls are alternatives. The same tap therefore has a clear result for one user and an unclear one for another.

The icons add a smaller problem. They carry the descriptions "video" and "listen", and a button merges the semantics of its content, so the description is read along with the label. The Listen tab is then probably announced as "listen, Listen", and the Watch tab as "video, Watch", where the first word is not the tab's name at all. The label already names the tab, so the icon is decorative and its `contentDescription` should be null. Fixing the state while leaving a muddled name would be half a job.

Both tabs need the same treatment with opposite conditions, so I want one private `Modifier` extension, `homeTabState`, which takes `isSelected` and an `indicatorColor`. It sets `role = Role.Tab` and `selected = isSelected`, and it draws a line along the bottom of the tab when `isSelected` is true. Keeping the spoken state and the drawn mark behind one Boolean means they cannot disagree. Watch passes `!showListen` and Listen passes `showListen`, so exactly one of them is selected for any value of the flag.

The obvious alternative is to replace the buttons with a Material tab row. I reject that because it would change the layout and spacing around the controls, which is far more than the need calls for. Placing a small box under the label is another option, but it takes part in measurement and could make the bar taller. `drawBehind` only paints inside bounds that are already settled, so the height stays as it is. A bolder label would also work without colour, but it changes the text width, and the tab would shift slightly on every switch.

Take `showListen` equal to false. At present the Watch tab is magenta, the Listen tab is white, and neither button is given a selected value. With the helper, Watch has the tab role with `selected` true and a line beneath it, while Listen has the tab role with `selected` false and no line. When `showListen` is true, the two results swap. The colour logic is not involved in any of this, so the magenta and white highlight keeps working beside the new mark.

For the geometry, assume a density of 2 and a tab that measures 180 by 96 pixels. The 2dp thickness becomes 4 pixels and the 12dp inset becomes 24 pixels. The line's centre sits at 96 minus 2, which is 94, so the stroke covers 92 to 96 and stays fully inside the tab. It runs from x = 24 to x = 156. The inset is equal on both sides, so a right-to-left layout needs no special handling. The button's container is transparent by default, so painting behind it does not hide the line.

One point needs care: `TextButton` sets a button role of its own on the same layout node. My modifier is passed in from outside, and Compose lets the outer semantics modifier win for a repeated property, so `Role.Tab` should be the role that is reported. I pass the colour in as a parameter so that the helper, which is not composable, does not depend on how the theme defines `magenta`. The click lambdas stay as they are: each still sets `showListen` and then calls `onMediaChanged` with the same value.

A Compose UI test should pin the semantics down. With Listen inactive, the node labelled "Watch" should be selected and the node labelled "Listen" should not, and the opposite should hold with Listen active. Both nodes should report `Role.Tab`, which also guards the ordering of the two role modifiers. The test should further assert that neither tab has a content description. The line itself is best covered by a screenshot comparison, if the project uses them.

The one thing that could break elsewhere is a UI test that finds these icons by the descriptions "video" or "listen". I still have to check for that, and any such test should look up the label instead. The signature of `HomeBottomBar` does not need to change, because the selection is already known inside it, so callers have nothing to adapt.

@@ -29,10 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,13 +114,18 @@
                 onClick = {
                     showListen = false
                     onMediaChanged(false)
-                }
+                },
+                modifier = Modifier.homeTabState(
+                    isSelected = !showListen,
+                    indicatorColor = magenta,
+                ),
             ) {
                // The icon and label turn magenta for the active tab and white otherwise; the
                // Listen tab uses the opposite test.
                Icon(
                    imageVector = ImageVector.vectorResource(id = R.drawable.video),
-                   contentDescription = "video",
+                   // Decorative: the "Watch" label already names the tab.
+                   contentDescription = null,
                    modifier = Modifier
                        .padding(end = 5.dp)
                        .size(18.dp),
@@ -172,11 +183,16 @@
                 onClick = {
                     showListen = true
                     onMediaChanged(true)
-                }
+                },
+                modifier = Modifier.homeTabState(
+                    isSelected = showListen,
+                    indicatorColor = magenta,
+                ),
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ear),
-                    contentDescription = "listen",
+                    // Decorative: the "Listen" label already names the tab.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 5.dp)
                         .size(18.dp),
@@ -192,3 +208,31 @@
         }
     }
 }
+
+/**
+ * Marks a bottom bar tab as active or inactive by more than its colour: screen readers get the
+ * tab role and the selected state, and the active tab gets a line along its bottom edge. The
+ * line is only drawn, never measured, so the bar keeps its height.
+ */
+private fun Modifier.homeTabState(
+    isSelected: Boolean,
+    indicatorColor: Color,
+): Modifier = this
+    .semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
+    .drawBehind {
+        if (isSelected) {
+            val thickness = 2.dp.toPx()
+            val inset = 12.dp.toPx()
+            // Half the thickness up from the edge, so the whole stroke stays inside the tab.
+            val lineY = size.height - thickness / 2
+            drawLine(
+                color = indicatorColor,
+                start = Offset(x = inset, y = lineY),
+                end = Offset(x = size.width - inset, y = lineY),
+                strokeWidth = thickness,
+            )
+        }
+    }
